Weight entry accepts whole digits only, because the weight action always turns decimals off. A screen where fractional weights such as 12.5 make sense has no way to ask for them short of writing a subclass. Let whoever sets up a weight action permit decimal entry on that one action, before or after its validation exists. Actions that do not ask must keep whole-digit entry exactly as today.

The restriction comes from makeInputValidation. It lets the parent set up the validation and then, if inputValidation is not null, calls setDecimal(false) with a literal. Nothing about the individual action feeds into that call, so every SAWeightInputAction ends up with whole-digit entry whatever its screen needs. The only way round it now is to override the method in a subclass, which is a lot of ceremony for one boolean.

I want the choice to be a property of the action, so I add a decimalAllowed field and a public setDecimalAllowed method, and makeInputValidation passes the field instead of the literal. An extra constructor parameter is the other obvious route, but actions are created from an ID, from action data, or from an ID with attributes, so it would mean widening several signatures. Reading the option from the attributes Hashtable would need a new key and would do nothing for actions built without attributes. A setter serves all three forms and leaves the existing constructor calls alone.

Timing is the part that needs care. The parent probably calls makeInputValidation itself, either during construction or later when the action is first used, and I should not depend on which. If the validation already exists when the setter runs, storing the flag alone has no effect until the next rebuild, so the setter also calls setDecimal on the existing object. If inputValidation is still null, the setter only remembers the value and makeInputValidation applies it later. When the parent builds the validation inside its constructor, the field still holds the Java default of false, which is the value used today.

Take an operator keying 12.5. At present setDecimal receives false in every case, so the entry is held to whole digits and the fraction has no place. With setDecimalAllowed(true) called on the action, setDecimal receives true, either at once or when the validation is made, and the fraction becomes permissible input. For an action on which nobody calls the setter, setDecimal still receives false, and an entry of 12 is treated as it is now. Calling the setter with false after true puts the action back to whole digits.

Two comments stop being accurate and have to follow: the one in the ID constructor, which says the switch is set only in makeInputValidation, and the method description, which says decimals are set to false. A test should pin down the default of false, the setter called before the validation exists, the setter called after it exists, and a rebuild through makeInputValidation keeping the chosen value. What still has to be checked before a screen turns this on is whether the weight format displays a fraction as keyed, since this option governs validation only.

@@ -24,13 +24,18 @@
 	                                         "Use, duplication or disclosure restricted by GSA " +
 	                                         "ADP Schedule Contract with IBM Corp.";
 	/**
+	 * Whether a weight may be keyed with decimals.  False, the default, means whole digits only.
+	 */
+	private boolean decimalAllowed;
+
+	/**
 	 * Contructor passing identity of the function that invoked this class
 	 * 
 	 */
 	
 	public SAWeightInputAction(String aID){
 		// Builds through the parent constructor; the decimal switch is set only in
-		// makeInputValidation, so this class never forces it here.
+		// makeInputValidation and setDecimalAllowed, so this class never forces it here.
 		super(aID);
 		
 	}
@@ -58,16 +63,31 @@
 	}
 	
 	/**
+	 * Choose whether this action accepts a weight with decimals.  Can be called before or after
+	 * the input validation is made.
+	 * 
+	 * @param aDecimalAllowed true to accept decimals, false to accept whole digits only.
+	 */
+	
+	public void setDecimalAllowed(boolean aDecimalAllowed){
+		decimalAllowed = aDecimalAllowed;
+		// Validation that already exists has to be switched here; otherwise makeInputValidation
+		// picks the value up when it runs.
+		if (inputValidation != null)
+			inputValidation.setDecimal(decimalAllowed);
+	}
+	
+	/**
 	 * Set up the input validation and error switches for this entry object.  Sets decimal validation
-	 * to false.
+	 * to false unless decimals have been allowed for this action.
 	 */
 	
 	protected void makeInputValidation(){
 		super.makeInputValidation();
 		// The parent may leave inputValidation null, so the guard keeps the decimal switch from
-		// throwing. Turning decimals off means weight is keyed as whole digits.
+		// throwing. With decimals off, the default, weight is keyed as whole digits.
 		if (inputValidation!= null)
-			inputValidation.setDecimal(false);
+			inputValidation.setDecimal(decimalAllowed);
 	}
 	
 	/**
